The rule for which consignment rows count as open, a saldo quantity above zero, is written out separately in every part of SubTableController that needs it: the initial marking, both balance checks, the checkbox click and the mark-all action. Invoicing and returning are also two near-identical action classes, and the mark-all label logic repeats itself in both branches. A later change to any of these could easily miss one copy and leave marks and checks disagreeing. Please tidy this so each rule is stated once. Labels, marks, property change events and what each action starts must stay exactly as they are.

The heart of this class is one question asked of a row: is its saldo quantity above zero? The present code spells out getSaldoQuantityPrimitive() > 0 in the constructor's marking loop, in hasDebitBalance, in hasUnmarkedDebitBalance, in the click listener and in the loop of MarkAction. All five agree today, so there is no wrong result to correct. The weakness is that they agree only because each copy happens to be written the same way.

That matters because the five places have to move together. If the meaning of an open row ever changes and the listener is missed, a user could toggle a row that the balance checks ignore, or fail to toggle one that they count. I want the condition to have a name and a single body, so I put it in a small private static method, hasPositiveSaldo, which takes a row and returns the comparison.

Two of the five places share more than the condition. The constructor loop sets the mark to true on every open row, and MarkAction sets it to markThis on every open row. They are the same loop with a different value. I fold both into setDebitRowsMarked, which takes the boolean. The German remark about the first marking belongs to the constructor's intent and not to the loop, so it stays beside the call there.

Calling a private instance method from the constructor deserves a moment's thought. The method reads the consignmentModels field, and the loop it replaces reads that same field at the same point, so the call needs nothing that the old loop did not need. It is private, so no subclass can override it and see a half-built object. The marking also still happens before the table model is constructed.

Take three unmarked rows with saldo 3, 0 and -1. The present constructor loop marks the first and leaves the other two alone, because 0 > 0 and -1 > 0 are both false. With setDebitRowsMarked(true) the same comparison runs per row in the same order, so again only the first is marked. A row at zero or below that arrives already marked keeps its mark in both versions, since neither touches it. I state that in the helper's comment, because a reader might otherwise expect passing false to clear everything.

In hasUnmarkedDebitBalance the nested pair of conditions becomes one condition joined with &&. The saldo is still asked first and the mark only if the saldo is positive, so the evaluation order holds. For the rows above, once the first is marked, the method returns false both ways; clear that mark and it returns true both ways. hasDebitBalance just swaps the comparison for the helper. Both remain public with the same signatures, which matters because the view that builds the buttons calls hasDebitBalance.

The click listener is three conditions deep, and its inner indentation has drifted. Since nothing follows the nested block inside mouseClicked, I can turn it into early returns: leave if the column is not 14, leave if the row is null or has no positive saldo, otherwise flip the mark and refresh the cell. The null test must come before hasPositiveSaldo in that combined condition, because the helper dereferences its argument. Short-circuiting with || guarantees that.

A click in column 14 on a row with saldo 0 shows the equivalence. Today the column test passes, the model is not null, the saldo test fails, and the handler ends without touching the mark or firing an update. With the new lines the same click reaches the second return and does nothing either. With saldo 3 and the mark set, both versions clear the mark and then call fireTableCellUpdated with that row and column 14. A click in column 2 ends before the row is even looked up, as it does now.

toggleMarkActionName repeats three statements in two branches that differ only in which label is old, which is new, and whether markThis becomes true or false. All of that follows from the single result of hasUnmarkedDebitBalance. I keep that result in a local variable, derive the two labels from it, and then run putValue, firePropertyChange and the assignment of markThis once each, in the order they have now.

It is tempting to drop the explicit firePropertyChange, since putValue in AbstractAction already notifies listeners when a value changes. I leave it. The explicit call fires even when the stored name is unchanged, so removing it would change which events a listener receives, and this work should not alter that. With every open row marked, the present else branch stores UNMARK_ALL, fires MARK_ALL to UNMARK_ALL and sets markThis to false; the new lines give exactly the same three effects.

InvoiceAction and ReturnAction are the same class apart from the label and the ProcedureState handed to ProcedureCreator. One class, MarkedRowsAction, can take both as constructor arguments, and the constructor of the controller then says what each action is. The marked rows must still be collected at click time, not when the action is created, because marks change in between. So getMarkedProductConsignmentModels stays inside actionPerformed. The return label keeps its \u00fc escape so the source stays independent of file encoding.

I considered folding DeliverAction into the same class too, but it passes no state and no row selection, according to the comment in its body. Merging it would need a null state or a flag, which adds a branch where there is none today. Keeping it separate makes the real difference between delivering and the other two easier to see. A shared abstract base with two subclasses would also work, but it would keep two classes whose only content is a pair of constants.

One assumption is that INVOICE and RETURN are themselves of type ProcedureState, so that a field of that type can hold either. ProcedureState is most likely an enum, which makes this hold, and the compiler settles it at once if not. Outside the class, the visible surface does not move: the view takes the deliver, invoice and return actions through their getters and wraps each in a JButton, and those fields are still declared as Action.

A useful test would build a controller over rows with saldo 3, 0 and -1, check that only the first is marked, and then send clicks in column 14 through the check listener. The first row should flip and flip back, while the others stay as they are, and hasUnmarkedDebitBalance should follow the first row's mark. It should also check that the invoice and return actions carry the names Fakturieren and Rücksendung when an order number is given. That pins the shared rule at its zero boundary, which is where a careless rewrite would slip.

@@ -45,9 +45,7 @@
     this.customer = customer;
     this.orderNumber = orderNumber;
     this.header = header;
-    for (ProductConsignmentModel model : consignmentModels) {
-      if(model.getSaldoQuantityPrimitive() > 0) model.setMarked(true);//Erste Mark muss immer alle markieren
-    }
+    setDebitRowsMarked(true);//Erste Mark muss immer alle markieren
 
     // Checkboxes are shown only when the group is tied to an order number.
     tableModel = new SubTableModel(customer, orderNumber != null);
@@ -60,8 +58,8 @@
     // the UI.
     if (orderNumber != null && hasDebitBalance()) {
       deliverAction = new DeliverAction();
-      invoiceAction = new InvoiceAction();
-      returnAction = new ReturnAction();
+      invoiceAction = new MarkedRowsAction("Fakturieren", ProcedureState.INVOICE);
+      returnAction = new MarkedRowsAction("R\u00fccksendung", ProcedureState.RETURN);
     }
   }
 
@@ -99,7 +97,7 @@
    */
   public boolean hasDebitBalance() {
     for (ProductConsignmentModel model : consignmentModels) {
-      if (model.getSaldoQuantityPrimitive() > 0) return true;
+      if (hasPositiveSaldo(model)) return true;
     }
     return false;
   }
@@ -110,11 +108,27 @@
    */
   public boolean hasUnmarkedDebitBalance() {
     for (ProductConsignmentModel model : consignmentModels) {
-      if (model.getSaldoQuantityPrimitive() > 0) {
-        if(!model.isMarked()) return true;
-      }
+      if (hasPositiveSaldo(model) && !model.isMarked()) return true;
     }
     return false;
+  }
+
+  /**
+   * The one rule for an open row: only these rows are pre-marked, can be toggled and count as
+   * debit balance.
+   */
+  private static boolean hasPositiveSaldo(ProductConsignmentModel model) {
+    return model.getSaldoQuantityPrimitive() > 0;
+  }
+
+  /**
+   * Sets the mark of every row with positive saldo; rows with zero or negative saldo keep the
+   * mark they have.
+   */
+  private void setDebitRowsMarked(boolean marked) {
+    for (ProductConsignmentModel model : consignmentModels) {
+      if (hasPositiveSaldo(model)) model.setMarked(marked);
+    }
   }
 
   /**
@@ -139,18 +153,14 @@
         Point p = e.getPoint();
         int column = table.columnAtPoint(p);
         // column 14 holds the mark checkboxes
-        if(column == 14){
-          int row = table.rowAtPoint(p);
-          ProductConsignmentModel model = tableModel.getValue(row);
-          if(model != null){
-           // Rows without positive saldo cannot be toggled, matching the table model, which shows
-           // no checkbox for them.
-           if (model.getSaldoQuantityPrimitive() > 0) {
-              model.setMarked(!model.isMarked());
-              tableModel.fireTableCellUpdated(row, column);
-            }
-          }
-        }
+        if (column != 14) return;
+        int row = table.rowAtPoint(p);
+        ProductConsignmentModel model = tableModel.getValue(row);
+        // Rows without positive saldo cannot be toggled, matching the table model, which shows
+        // no checkbox for them.
+        if (model == null || !hasPositiveSaldo(model)) return;
+        model.setMarked(!model.isMarked());
+        tableModel.fireTableCellUpdated(row, column);
       }
     };
   }
@@ -165,21 +175,16 @@
     }
 
     private void toggleMarkActionName() {
-      if(hasUnmarkedDebitBalance()){
-        putValue(Action.NAME, MARK_ALL);
-        firePropertyChange(Action.NAME, UNMARK_ALL, MARK_ALL);
-        markThis = true;
-      } else {
-        putValue(Action.NAME, UNMARK_ALL);
-        firePropertyChange(Action.NAME, MARK_ALL, UNMARK_ALL);
-        markThis = false;
-      }
+      boolean unmarkedLeft = hasUnmarkedDebitBalance();
+      String oldName = unmarkedLeft ? UNMARK_ALL : MARK_ALL;
+      String newName = unmarkedLeft ? MARK_ALL : UNMARK_ALL;
+      putValue(Action.NAME, newName);
+      firePropertyChange(Action.NAME, oldName, newName);
+      markThis = unmarkedLeft;
     }
 
     public void actionPerformed(ActionEvent e) {
-     for (ProductConsignmentModel consignmentModel : consignmentModels) {
-       if(consignmentModel.getSaldoQuantityPrimitive() > 0) consignmentModel.setMarked(markThis);
-     }
+      setDebitRowsMarked(markThis);
       toggleMarkActionName();
       tableModel.fireTableDataChanged();
     }
@@ -196,25 +201,20 @@
     }
   }
 
-  private class InvoiceAction extends AbstractAction {
-    public InvoiceAction() {
-      super("Fakturieren");
+  /**
+   * Starts a procedure with a fixed state for the marked rows; used for invoicing and returning.
+   */
+  private class MarkedRowsAction extends AbstractAction {
+    private final ProcedureState state;
+
+    public MarkedRowsAction(String name, ProcedureState state) {
+      super(name);
+      this.state = state;
     }
 
     public void actionPerformed(ActionEvent e) {
-      // Passes the currently marked rows with the INVOICE state.
-      new ProcedureCreator(customer, orderNumber, ProcedureState.INVOICE, getMarkedProductConsignmentModels());
-    }
-  }
-
-  private class ReturnAction extends AbstractAction {
-    public ReturnAction() {
-      super("R\u00fccksendung");
-    }
-
-    public void actionPerformed(ActionEvent e) {
-      // Same as invoicing, but with the RETURN state.
-      new ProcedureCreator(customer, orderNumber, ProcedureState.RETURN, getMarkedProductConsignmentModels());
+      // The marked rows are collected on each click, since marks can change in between.
+      new ProcedureCreator(customer, orderNumber, state, getMarkedProductConsignmentModels());
     }
   }
 }
